In the base activity, `addFragmentToList` repeats itself. The block that tags each requested fragment with its position and appends it to the target list is written out twice, once in each branch of the "does the fragment manager already hold fragments" check. The "package name + simple class name" expression is also written out three times, for the activity key and for the fragment names on both sides of the comparison. If the tag format or the tagging rule changes in one copy but not the others, fragments stop matching. The method should keep exactly the same results for every caller, with each rule written once.

`addFragmentToList` does two jobs. First it looks through the fragments the `FragmentManager` already holds for ones tagged for this activity and of a requested class. If it finds a full set, it returns true with them in `targetList`. Otherwise it tags each requested fragment with its index under a key and appends it to `targetList`, then returns false so the caller adds the fragments itself.

The key and the class comparison both come from one expression: `getClass().getPackage().getName() + "." + getClass().getSimpleName()`. It appears once for the activity and once per fragment on each side of the `fragmentNamelist.contains(fragmentname)` check.

The tagging loop appears in full twice. The copy at the end of the non-empty branch follows `targetList.clear()`. The copy in the `else` branch covers a manager with no fragments. Each copy reads the fragment's arguments, creates a `Bundle` if there are none, puts the index `m` under `key`, stores the arguments back, and appends the fragment. Both copies are followed by `return false`.

The first copy only runs once the "full match" check has failed, because that check returns true on its own. So the two branches really differ only in what happens before tagging. The non-empty branch collects, compares, strips the matched fragments from `existFragmentStream` and clears `targetList`. The empty branch does none of that.

I plan to shape the method that way. The `if` keeps its collecting, its early `return true`, the removal loop and the `targetList.clear()`, and then closes. The `else` goes away. After the `if`, one call tags the requested fragments and the method returns false.

The loop itself moves into a private helper that takes the key, the target list and the fragments. The name expression moves into a second private helper that takes any object. The activity key, the requested fragment names and the existing fragment name all go through it.

I considered folding the key and the name into one expression that builds the full class name in another way, for example `getClass().getName()`. That returns the same text for top-level classes but not for nested ones, where the binary name contains `$`. The key is written into fragment arguments that may outlive a configuration change, so its text must not change. The helper therefore keeps the exact concatenation, including the `getPackage()` call. For a class without a package, that call can throw just as it does today.

I also considered moving the `Collections.sort` out of the per-fragment loop, since sorting once at the end would be simpler. It has subtle cases, though. Today no sort happens when nothing matches. The comparator calls `getArguments()` on every element, including anything the caller put in `targetList` beforehand, so a sort that runs in new situations could change behaviour. That is not what this refactor is for, so the sort stays where it is.

Both helpers are private. The public signature of `addFragmentToList` is unchanged, so the existing call `addFragmentToList(this, fragments, fragmentManager, fragment_detail)` compiles and behaves as before. The helper takes a raw `List`, matching the parameter, so adding a `Fragment` gives the same unchecked call as now.

One difference between the branches has to survive. In the empty-manager case `targetList` is not cleared, and whatever the caller passed in stays ahead of the new fragments. With the new shape, `clear()` stays inside the `if` and the shared tagging runs after it, so that still holds.

Here is an example. Take `ActivityCzjContent` in `com.valbevio.bjss.view.home.detail` with one detail fragment and an empty manager. The key is `com.valbevio.bjss.view.home.detail.ActivityCzjContent`. The fragment gets its existing arguments, or a new `Bundle`, with that key mapped to 0. `targetList` becomes the caller's list plus that fragment, and the result is false. This is the same under the present lines and the new ones.

A second example: the manager holds that fragment already tagged with 0 under that key. The collecting loop finds it and `targetList` has size 1, equal to `fragments.length`, so the method returns true before any tagging, in both versions.

A test should pin four cases. With an empty manager, the result is false, the index is stored under the key, and pre-existing `targetList` entries are kept. With a partial match, the matched fragment is removed from the manager's list, `targetList` is cleared and then refilled with the requested fragments in order, and the result is false. With a full match, the result is true in index order. A fragment that already has arguments keeps its other entries after tagging.

@@ -429,14 +429,14 @@
         // Each fragment's arguments hold its display index under this key, the activity's package
         // name plus its simple class name. This lets tags from different activities share one
         // fragment.
-        final String key = targetActivity.getClass().getPackage().getName() + "." + targetActivity.getClass().getSimpleName();
+        final String key = qualifiedName(targetActivity);
         List<String> fragmentNamelist = new ArrayList<>();//Fragment目标名称列表
 
         for (int i = 0; i < fragments.length; i++) {
             Fragment fragment = fragments[i];
             // The fragments passed in must not be null. Two fragments of the same class give the
             // same name.
-            fragmentNamelist.add(fragment.getClass().getPackage().getName() + "." + fragment.getClass().getSimpleName());
+            fragmentNamelist.add(qualifiedName(fragment));
         }
 
         //判空
@@ -458,7 +458,7 @@
                 if (data != null) {
                     // An index of -1 means the fragment was never tagged for this activity.
                     int index = data.getInt(key, -1);
-                    final String fragmentname = existFragment.getClass().getPackage().getName() + "." + existFragment.getClass().getSimpleName();
+                    final String fragmentname = qualifiedName(existFragment);
 
                     if (index != -1 && fragmentNamelist.contains(fragmentname)) {
 
@@ -489,38 +489,31 @@
 
             //重新添加有效组合
             targetList.clear();
-
-            // Each requested fragment is tagged with its position m, keeping any arguments it
-            // already has. The return value of false tells the caller these fragments still need
-            // to be added.
-            for (int m = 0; m < fragments.length; m++) {
-                Fragment fragment = fragments[m];
-                Bundle newdata = fragment.getArguments();
-                if (newdata == null) {
-                    newdata = new Bundle();
-                }
-                newdata.putInt(key, m);
-                fragment.setArguments(newdata);
-                targetList.add(fragment);
-            }
-
-            return false;
-
-        } else {
-
-            //重新添加有效组合
-            for (int m = 0; m < fragments.length; m++) {
-                Fragment fragment = fragments[m];
-                Bundle newdata = fragment.getArguments();
-                if (newdata == null) {
-                    newdata = new Bundle();
-                }
-                newdata.putInt(key, m);
-                fragment.setArguments(newdata);
-                targetList.add(fragment);
-            }
-
-            return false;
+        }
+
+        // Each requested fragment is tagged with its position, keeping any arguments it already
+        // has. The return value of false tells the caller these fragments still need to be added.
+        tagFragments(key, targetList, fragments);
+        return false;
+    }
+
+    // Package name plus simple class name, used both as an activity's tag key and to match
+    // fragments by class.
+    private String qualifiedName(Object object) {
+        return object.getClass().getPackage().getName() + "." + object.getClass().getSimpleName();
+    }
+
+    // Writes each fragment's position m into its arguments under key and appends it to targetList.
+    private void tagFragments(String key, List targetList, Fragment... fragments) {
+        for (int m = 0; m < fragments.length; m++) {
+            Fragment fragment = fragments[m];
+            Bundle newdata = fragment.getArguments();
+            if (newdata == null) {
+                newdata = new Bundle();
+            }
+            newdata.putInt(key, m);
+            fragment.setArguments(newdata);
+            targetList.add(fragment);
         }
     }
 
